Seeking to a cell in an index-set cursor can skip data. When the requested row has nothing left from the requested column on, the search carries that column into later selected rows. It then misses cells further left there, or reports that nothing remains. A seek by linear position suffers the same way. Such a seek should stop on the first cell of the next selected row that holds any, as stepping does. Also, when out-of-range or unsorted indices are allowed, neither seeking nor stepping should report success on a row when the wrapped cursor's latest seek failed.

I start from what seekTo promises: column sub of selected row idx, or else the next cell in a later selected row, with false only when no selected row holds a cell at or after that point. Cells are ordered by row and then by column, because a linear position is the row times the stride plus the column. So once the search leaves the requested row, every column of a later row counts as later, including those to the left of sub.

The scans inside seekTo do not respect that. When the wrapped cursor overshoots the target and lands on a row that is not selected, the loop moves to the next usable entry and calls wrapped.seekTo(current, sub). The column only means something in the target row, yet it is applied to every row after it. Both the skipping and the non-skipping loop do this.

A concrete case shows it. I take a stride of 10, indices {2, 7} without skipping, and wrapped cells at row 2 column 1, row 5 column 0, and row 7 columns 1 and 5. Calling seekTo(0, 3) asks the wrapped cursor for row 2 column 3, and it lands on row 5. Index moves to 1, current is 7, and the loop seeks (7, 3), which lands on column 5. The caller asked for position 3 and gets 15, although 11 exists and comes first. With the search restarted at column 0 the same call lands on column 1, which is position 11.

It gets worse if row 7 holds only column 1. The seek to (7, 3) then fails, the bound becomes row 7 column 2, and seekTo returns false. That tells the caller the data has ended while a selected cell is still ahead. The guard in front of that seek has the same fault, since it returns false when current equals boundRow and sub is greater than boundColumn, even though smaller columns of that row may be filled.

The result also depends on rows the caller has not selected. If row 5 is empty in the example, the wrapped cursor lands directly on row 7 column 1, state equals current, and the method returns true on the right cell. So an unselected row decides whether a selected cell is found. That convinces me this is a defect and not a deliberate column filter.

The loops in advance already do the right thing here: they seek each later row from column 0, and the comment in the skipping one says so. Apart from the column, the seekTo loops answer the same question, namely which selected row comes next after the wrapped cursor has left the current one. The smallest correction would be to replace sub with 0 in two calls and drop the column tests. That would leave four nearly identical loops, and this difference between them is exactly how the fault can hide. I prefer one private scan, scanRows, that all four places use.

Reading the loops side by side also turns up a second problem, this time in the skipping mode and in both methods. After a failed seek inside the loop, boundRow is lowered but state keeps the row the wrapped cursor sat on before the failure. If a later entry equals that stale row, the loop returns true without seeking, although the most recent wrapped seek has just failed.

Indices {5, 9, 7} with skipping allowed show this, with ten wrapped rows, a single cell in row 7 and a bound that still stands at row 9. Calling seekTo(0, 0) asks for row 5 and lands on row 7, so state is 7. Entry 9 is sought and fails, and boundRow becomes 8. Entry 7 then matches the old state and the method returns true. Where the wrapped cursor stands after a failed seek is probably up to its implementation, so nothing guarantees that a cell can be read there. Under the new scan the failure sets state to -1, entry 7 is sought again from column 0, and true is returned only because that seek succeeds. The code just before the loop already uses -1 for a cursor that has landed nowhere, so this follows an existing convention.

The shared scan has to keep the two modes apart. Without skipping, entries are ascending, so an entry below the landed row is passed over, and the first entry past boundRow or the first failed seek ends the search. With skipping, an entry past the bound is only stepped over, and one below the last row sought is still tried even if the wrapped cursor is beyond it. That is the job lastFound does today, and it becomes a parameter that starts as the target or current row.

Lowering the bound gets simpler as a consequence. A failed seek from column 0 proves that nothing exists at or after that row, so the bound always drops to the end of the previous row, and a failure on row 0 marks the cursor empty. The branch that sets boundColumn to sub - 1 is no longer needed in the scan, because no later row is ever sought from a middle column. It still belongs to the first seek on the target row, where the column is meaningful, so I leave that handling where it is. The column test against boundColumn also goes away in the scan: for column 0, comparing current with boundRow is enough.

One detail in advance needs care. Its non-skipping loop starts at the current entry, whereas the other three start one further on. The landed row already differs from that entry, and since the wrapped cursor moves forward it should be above it, so the first pass only increments index. Starting at index + 1 therefore gives the same walk. If no entry is left, index still ends at indices.length and the result is false, as before.

Repeated entries are an edge I do not try to settle. In skipping mode, an entry equal to the row just sought is still passed over when the wrapped cursor overshoots, because it is not below lastFound. After a failed seek from a later column it is now tried from column 0, which matches its place in the index order. Giving repeats a full definition would be a separate decision.

Callers notice the change only where a seek runs out of its requested row or, with skipping allowed, where a seek fails inside the loop of a step. seekPosition delegates to seekTo, so it changes with it, and its comment should say what happens when the requested row has nothing left. A caller that relied on the column being carried into later rows would see a different cell, but the documented behaviour never offered that. An exact hit on the target row returns before the scan starts and is unaffected.

Tests should pin down the first example in both modes, including the variant where row 7 holds only column 1 and the seek must now succeed. They should check that filling or emptying the unselected row 5 makes no difference to the outcome. A further case should use {5, 9, 7} with a wrapped cursor that reports no extent of its own, and assert through both seekTo and a fresh advance that the column read afterwards is really the one in row 7. Finally, a plain walk with advance over ascending indices should visit the same cells as before, since that path now runs through the shared scan.

@@ -3,6 +3,7 @@
  * here is row indices[r] there and a linear position is the row times the wrapped stride plus the
  * column. advance, seekTo and seekPosition drive the wrapped cursor. When it lands on a row
  * outside the set, they scan forward through indices for an entry it sits on or can still reach.
+ * That scan, scanRows, looks at every later row from column 0, whatever column was asked for.
  * The pair boundRow and boundColumn records the last cell the wrapped cursor may still hold;
  * failed seeks and advances lower it, so later calls skip rows already known to be empty. Range
  * getters run computeBounds once and cache its results behind the exhausted flag. Without
@@ -175,9 +176,9 @@
     }
 
     /**
-     * Moves to column sub of selected row idx, or to the next cell the wrapped cursor has in a
-     * later selected row. It returns false once no selected row holds a cell at or after that
-     * point.
+     * Moves to column sub of selected row idx, or to the next cell after it in that row, or else to
+     * the first cell of the next selected row that holds any; sub does not apply to later rows. It
+     * returns false once no selected row holds a cell at or after that point.
      */
     @Override
     public boolean seekTo(int idx, int sub) {
@@ -219,44 +220,7 @@
             } else {
                 state = -1;
             }
-            index = idx + 1;
-            if (index == indices.length) {
-                return false;
-            }
-            // lastFound keeps the last row sought, so an unsorted entry below it is still sought
-            // even though the wrapped cursor is already past it.
-            int lastFound = target;
-            while (index < indices.length) {
-                int current = indices[index];
-                // The wrapped cursor already sits on this selected row, so it is returned without
-                // another seek.
-                if (state == current) {
-                    return true;
-                }
-                // Seek only entries within the bound that the wrapped cursor has not passed, or
-                // that come before an earlier sought row.
-                if (current <= boundRow && (current != boundRow || sub <= boundColumn) && (state <= current || current < lastFound)) {
-                    if (wrapped.seekTo(current, sub)) {
-                        state = wrapped.getIndex();
-                        if (state == current) {
-                            return true;
-                        }
-                        lastFound = current;
-                    } else if (sub == 0) {
-                        boundRow = current - 1;
-                        if (current == 0) {
-                            setEmpty();
-                            return false;
-                        }
-                        boundColumn = wrapped.isBeforeStart() ? wrapped.getMaxColumn() : wrapped.getMinX() - 1;
-                    } else {
-                        boundRow = current;
-                        boundColumn = sub - 1;
-                    }
-                }
-                index++;
-            }
-            return false;
+            return scanRows(idx + 1, target, state);
         }
         // Without skipping, an entry past the bound ends the search, since later entries are
         // larger.
@@ -269,42 +233,8 @@
                 index = idx;
                 return true;
             }
-            // The wrapped cursor overshot into a later row; the remaining entries are walked, and
-            // those below where it landed are passed over.
-            index = idx + 1;
-            if (index == indices.length) {
-                return false;
-            }
-            while (index < indices.length) {
-                int current = indices[index];
-                if (state == current) {
-                    return true;
-                }
-                // The first entry at or after the wrapped row is either past the bound, found, or,
-                // on a failed seek, proof that nothing later exists.
-                if (state <= current) {
-                    if (current > boundRow || current == boundRow && sub > boundColumn) {
-                        return false;
-                    }
-                    if (wrapped.seekTo(current, sub)) {
-                        state = wrapped.getIndex();
-                        if (state == current) {
-                            return true;
-                        }
-                    } else {
-                        if (sub == 0) {
-                            boundRow = current - 1;
-                            boundColumn = wrapped.isBeforeStart() ? wrapped.getMaxColumn() : wrapped.getMinX() - 1;
-                        } else {
-                            boundRow = current;
-                            boundColumn = sub - 1;
-                        }
-                        return false;
-                    }
-                }
-                index++;
-            }
-            return false;
+            // The wrapped cursor overshot into a later row, so the remaining entries are scanned.
+            return scanRows(idx + 1, target, state);
         } else {
             // Same bound lowering as above; from row 0 the cursor is marked empty, but the result
             // is false either way.
@@ -326,7 +256,8 @@
     @Override
     public boolean seekPosition(int pos) {
         int stride = wrapped.getMinX();
-        // With stride 8, position 19 seeks row 2, column 3.
+        // With stride 8, position 19 seeks row 2, column 3; if row 2 has nothing left from there,
+        // the result is the first cell of a later selected row.
         return seekTo(pos / stride, pos % stride);
     }
 
@@ -382,71 +313,15 @@
                 }
                 boundColumn = wrapped.isBeforeStart() ? wrapped.getMaxColumn() : wrapped.getMinX() - 1;
             }
-            index++;
-            if (index == indices.length) {
-                return false;
-            }
-            int lastFound = idx;
-            while (index < indices.length) {
-                int current = indices[index];
-                if (state == current) {
-                    return true;
-                }
-                // Same skip rule as in seekTo, always from column 0.
-                if (current <= boundRow && (state <= current || current < lastFound)) {
-                    if (wrapped.seekTo(current, 0)) {
-                        state = wrapped.getIndex();
-                        if (state == current) {
-                            return true;
-                        }
-                        lastFound = current;
-                    } else {
-                        boundRow = current - 1;
-                        if (current == 0) {
-                            setEmpty();
-                            return false;
-                        }
-                        boundColumn = wrapped.isBeforeStart() ? wrapped.getMaxColumn() : wrapped.getMinX() - 1;
-                    }
-                }
-                index++;
-            }
-            return false;
+            return scanRows(index + 1, idx, state);
         }
         if (contained) {
             int state = wrapped.getIndex();
             if (state == idx) {
                 return true;
             }
-            // The scan starts at the current entry, which the landed row already differs from, and
-            // moves forward.
-            while (index < indices.length) {
-                int current = indices[index];
-                if (state == current) {
-                    return true;
-                }
-                if (state <= current) {
-                    if (current > boundRow) {
-                        return false;
-                    }
-                    if (wrapped.seekTo(current, 0)) {
-                        state = wrapped.getIndex();
-                        if (state == current) {
-                            return true;
-                        }
-                    } else {
-                        boundRow = current - 1;
-                        if (current == 0) {
-                            setEmpty();
-                        } else {
-                            boundColumn = wrapped.isBeforeStart() ? wrapped.getMaxColumn() : wrapped.getMinX() - 1;
-                        }
-                        return false;
-                    }
-                }
-                index++;
-            }
-            return false;
+            // The wrapped cursor has left the current row, so the scan starts at the entry after it.
+            return scanRows(index + 1, idx, state);
         }
         // Either the last visited cell ends the data, or the start seek failed, which clears
         // everything from idx on unless the bound was already lower.
@@ -591,6 +466,53 @@
             computeBounds();
         }
         return lastIndex * wrapped.getMinX() + maxPosition;
+    }
+
+    /**
+     * Moves index from start to the next selected row that holds a cell, leaving the wrapped cursor
+     * on the first cell of that row. lastFound is the wrapped row sought last, and state the row the
+     * wrapped cursor landed on, or -1 if it landed nowhere.
+     */
+    private boolean scanRows(int start, int lastFound, int state) {
+        index = start;
+        while (index < indices.length) {
+            int current = indices[index];
+            // The wrapped cursor already sits on this selected row, so no other seek is needed.
+            if (state == current) {
+                return true;
+            }
+            // Entries the wrapped cursor has passed are left out, except that with skipping an
+            // unsorted entry below the last row sought may still hold cells.
+            if (state < current || allowSkip && current < lastFound) {
+                if (current <= boundRow) {
+                    if (wrapped.seekTo(current, 0)) {
+                        state = wrapped.getIndex();
+                        if (state == current) {
+                            return true;
+                        }
+                        lastFound = current;
+                    } else {
+                        // Nothing exists at or after this row, and the wrapped cursor no longer
+                        // sits on the row it landed on before.
+                        state = -1;
+                        boundRow = current - 1;
+                        if (current == 0) {
+                            setEmpty();
+                            return false;
+                        }
+                        boundColumn = wrapped.isBeforeStart() ? wrapped.getMaxColumn() : wrapped.getMinX() - 1;
+                        if (!allowSkip) {
+                            return false;
+                        }
+                    }
+                } else if (!allowSkip) {
+                    // Later entries are larger still.
+                    return false;
+                }
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
